The summary under the weekday preference spells out every selected day, so a plain working week reads as five names and a full week as seven, which is long and slow to take in on a settings screen. When three or more neighbouring days are selected, the summary should show them as one span, such as Mon–Fri. Single days and pairs should stay listed by name. The order and the spans should follow the day on which the chosen language's week begins, including weeks that begin on Saturday, which today are ordered as if they began on Monday.

The summary is built in updateSummary. It copies the selected values, sorts them with compareDays, and walks the result with an iterator, appending one short weekday name per value with a comma and a space between them. Nothing in that loop looks at how the days relate to each other, so the text grows by one name for every selected day.

That is fine for one or two days, but not for the selections people most probably make here. With an English locale whose week starts on Monday, the values 2, 3, 4, 5 and 6 give "Mon, Tue, Wed, Thu, Fri", and all seven give the whole list up to "Sun". The reader has to scan the names to find out whether one is missing. A span says the same thing at a glance, and a gap in the selection shows up as a break in the span.

To form spans I need to know when two selected days are neighbours, and the raw numbers do not tell me that. Saturday is 7 and Sunday is 1, yet in a week that starts on Monday they stand next to each other at the end. The present comparator copes with this by treating Sunday as a special case, placing it first or last depending on the sundayFirst flag. That is enough for ordering, but it only answers which day comes first, not whether one directly follows the other.

So I want a place in the week instead of a comparison. The expression (day - firstDay + 7) % 7 gives 0 for the day on which the locale's week begins and 6 for the last one. With Monday first, Monday is 0, Saturday is 5 and Sunday is 6. With Sunday first, Sunday is 0 and Saturday is 6. Both orders are the ones compareDays gives now, and two days are neighbours exactly when their places differ by one. One small helper, dayPosition, then serves both the sort and the search for runs, and compareDays has no remaining purpose.

This also settles a case that the flag gets wrong. The flag only asks whether the week starts on Sunday, so a locale whose week starts on Saturday falls in with the Monday ones. For the values 7, 1 and 2 the current order there is 2, 7, 1, which reads as Monday, Saturday, Sunday. If I built spans on top of that order, three days that are adjacent in that week would be split. Using the real first day gives places 0, 1 and 2, so they sort as 7, 1, 2 and form one span from Saturday to Monday. This is a visible change of order for those locales, and it is wanted, because a span only makes sense against the right start of the week.

I could keep compareDays and add a separate adjacency test that knows about Saturday and Sunday. That would leave two pieces of code that each hold an idea of the week's shape, and they could drift apart. Another route is to recognise fixed groups, such as working days and weekends, and show a word for each. That needs new translated texts, and it says nothing useful for a selection like Tuesday to Friday. Spans need only the weekday names that DateFormatSymbols already supplies.

The threshold is three days. A pair written as a span is hardly shorter than the same pair with a comma, and "Sat–Sun" makes the reader check whether something lies between. I keep the number in a named constant, MIN_RANGE_LENGTH, beside the separator, so that the rule is stated once. The separator is an en dash, written as a Unicode escape so that it does not depend on how the source file is encoded.

The loop itself stays simple. At each index it appends the name of that day, then asks findRunEnd how far the run of neighbours reaches. If the run is long enough, it appends the dash and the last day's name and jumps there. Otherwise it moves on by one. A pair therefore needs no special handling: the first day is written alone, and the second is then looked at as a run of one. The comma goes in front of every item except the first, decided by whether the builder already holds text.

Take a mixed selection of 1, 2, 4 and 7 with Monday first. The sorted order is 2, 4, 7, 1 both before and after, and the text is "Mon, Wed, Sat, Sun" in both cases, because the longest run is the weekend pair. Add 6 and the last three days form a run, so the present text "Mon, Wed, Fri, Sat, Sun" becomes "Mon, Wed, Fri–Sun".

A run does not wrap past the end of the week. With Monday first, the values 7, 1 and 2 stay "Mon, Sat, Sun", since Monday has place 0 and Sunday place 6. Joining them would mean starting the text in the middle of the week, which would fight the locale order that the summary is meant to follow. An empty selection leaves the builder empty, so the check that shows the "none" text still works as it does now.

Values still have to parse as integers, as the comment on the method already says. I parse them once while filling the list instead of again in every comparison and in the loop. Iterator is no longer needed, Locale takes its place among the imports, and the file's opening comment has to mention the spans, because plain weekday names no longer describe the whole summary.

A test should pin down the text for a working week, a full week, a lone pair and a mixed selection, each with Monday first and with Sunday first. It should also cover a Saturday-first locale with 7, 1 and 2, the same three values under Monday first to show that nothing wraps, and the empty selection. The expected names are best taken from DateFormatSymbols for the same locale, because the short forms can differ between platform versions.

@@ -2,7 +2,8 @@
  * Provides a multi-select list preference for days of the week whose stored values are Calendar
  * day-of-week numbers written as strings. Those values convert to and from a seven-bit mask, with
  * Monday as bit 0 through Sunday as bit 6. Each time the values are set through this class, the
- * summary is rebuilt as locale-ordered short weekday names. A change listener installed during
+ * summary is rebuilt as locale-ordered short weekday names, with runs of three or more
+ * neighbouring days written as ranges. A change listener installed during
  * construction rejects an empty selection unless empty is allowed, and in that case resets the
  * selection to all days.
  */
@@ -21,8 +22,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import android.preference.MultiSelectListPreference;
@@ -35,6 +36,17 @@
  */
 public class WeekdaysListPreference extends MultiSelectListPreference {
     /**
+     * Shortest run of neighbouring days that the summary writes as a range; shorter runs are
+     * listed day by day.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
+
+    /**
+     * En dash between the first and the last day of a range.
+     */
+    private static final String RANGE_SEPARATOR = "\u2013";
+
+    /**
      * The listener reads this through the outer instance on each change, so later calls to
      * setAllowEmpty take effect; the default false rejects empty selections.
      */
@@ -62,40 +74,58 @@
     }
 
     /**
-     * Sorts a copy of the values, then maps each number to DateFormatSymbols short weekdays, which
-     * are indexed 1..7 like the Calendar constants; values must parse as integers, and an empty
-     * selection shows the "none" text.
+     * Sorts the selected days by their place in the locale's week, then maps each number to
+     * DateFormatSymbols short weekdays, which are indexed 1..7 like the Calendar constants. Runs of
+     * at least MIN_RANGE_LENGTH neighbouring days are written as one range. Values must parse as
+     * integers, and an empty selection shows the "none" text.
      */
     private void updateSummary() {
-        boolean sundayFirst = Calendar.getInstance(LanguageManager.getLocale(getContext())).getFirstDayOfWeek() == Calendar.SUNDAY;
-        List<String> selectedWeekdays = new ArrayList<>(getValues());
-        Collections.sort(selectedWeekdays, (String first, String second) -> compareDays(sundayFirst, first, second));
+        Locale locale = LanguageManager.getLocale(getContext());
+        int firstDay = Calendar.getInstance(locale).getFirstDayOfWeek();
+        List<Integer> selectedDays = new ArrayList<>();
+        for (String value : getValues()) {
+            selectedDays.add(Integer.parseInt(value));
+        }
+        Collections.sort(selectedDays, (Integer first, Integer second) -> dayPosition(firstDay, first) - dayPosition(firstDay, second));
 
         StringBuilder sb = new StringBuilder();
-        String[] weekdays = new DateFormatSymbols(LanguageManager.getLocale(getContext())).getShortWeekdays();
-        for (Iterator<String> it = selectedWeekdays.iterator(); it.hasNext(); ) {
-            sb.append(weekdays[Integer.parseInt(it.next())]);
-            if (it.hasNext()) {
+        String[] weekdays = new DateFormatSymbols(locale).getShortWeekdays();
+        int index = 0;
+        while (index < selectedDays.size()) {
+            if (sb.length() > 0) {
                 sb.append(", ");
             }
+            sb.append(weekdays[selectedDays.get(index)]);
+            int runEnd = findRunEnd(firstDay, selectedDays, index);
+            if (runEnd - index + 1 >= MIN_RANGE_LENGTH) {
+                sb.append(RANGE_SEPARATOR).append(weekdays[selectedDays.get(runEnd)]);
+                index = runEnd;
+            }
+            index++;
         }
 
         setSummary(sb.toString().equals("") ? getContext().getText(R.string.none) : sb.toString());
     }
 
     /**
-     * Sunday (1) is placed first when the locale week starts on Sunday and last otherwise, and the
-     * other days keep numeric order; with Monday-first, {"1","2","7"} sorts to 2, 7, 1.
-     */
-    private static int compareDays(boolean sundayFirst, String s1, String s2) {
-        int i1 = Integer.parseInt(s1), i2 = Integer.parseInt(s2);
-        if (i1 == Calendar.SUNDAY) {
-            return sundayFirst ? -1 : 1;
-        } else if (i2 == Calendar.SUNDAY) {
-            return sundayFirst ? 1 : -1;
-        } else {
-            return i1 > i2 ? 1 : (i1 == i2 ? 0 : -1);
-        }
+     * Place of a Calendar day in a week that begins on firstDay, from 0 to 6; with Monday first,
+     * Monday is 0 and Sunday is 6, so the days 1, 2, 7 sort to 2, 7, 1.
+     */
+    private static int dayPosition(int firstDay, int day) {
+        return (day - firstDay + 7) % 7;
+    }
+
+    /**
+     * Returns the index of the last day in the unbroken run that begins at start. The days must be
+     * sorted by dayPosition; a run never continues from the end of the week to its beginning.
+     */
+    private static int findRunEnd(int firstDay, List<Integer> sortedDays, int start) {
+        int end = start;
+        while (end + 1 < sortedDays.size()
+                && dayPosition(firstDay, sortedDays.get(end + 1)) == dayPosition(firstDay, sortedDays.get(end)) + 1) {
+            end++;
+        }
+        return end;
     }
 
     /**
